Several helpers that produce display text repeat themselves. The hundred-million label spells out its language handling once per region, the empty stock item looks up the same "na" text for every field, the digit formatter formats one value twice outside US format, and the data type label and number helper carry redundant assignments. A wording or unit change therefore has to be made in several places and can easily be missed in one. Please simplify these helpers so each decision appears once. Every returned text must stay exactly as it is today, and callers should need no change.

The helpers I am looking at all turn stock data into text for the screen, and they share one weakness: the same decision or lookup is written more than once. None of them returns a wrong result that I can see, so this is purely about making them easier to read and safer to change. The constraint I set myself is that method names, parameters and returned strings all stay put.

The worst case is changeHundredMillionFormat. Once the digits pass the positive check, it branches on REGION_INTERNAL and then, inside each branch, asks whether the language is "ko". The two inner blocks are identical apart from the resource: R.string.hundred_million for the internal region, R.string.hundred_million_dollar for everything else. Region decides only the unit and language decides only the layout, yet the nesting makes them look dependent. Anyone changing the Korean spacing has to do it twice.

I pick the unit string first with a single conditional on the region, then have one language check. The Korean path joins value, a space and the unit; the other path uses the unit as a format string with value as its argument. An alternative is to keep the region branches and move the language check into a private method, but that adds a method for something only two lines long once the unit is known. A local variable is enough.

The current code also wraps value in a StringBuffer before passing it to String.format. A string conversion calls toString on that buffer and gets the same characters, so passing value directly gives the same text. For example, with value "1,250", a region other than the internal one and Korean as the language, the present lines give "1,250", a space and the hundred_million_dollar text. The new lines select that same resource and join it the same way. With English they format the same resource with "1,250" either way. The "0" result for digits that fail the positive check sits in the outer else and is not touched.

buildEmptyStockItem asks the resources for R.string.na seven times, for price, change, percent, high, low, volume and updown. I read it once into a local and hand it to all seven setters. The lookup happens within one call with one context, so the fields receive the same text as before. I keep it local rather than static, because a stored string could go stale if the language changes while the process lives.

In changeDigitGraphFormat, the branch using df parses and formats the value into formattedValue, and when US_FORMAT is false it parses and formats the same value again before handing it to NumberUtil. Nothing between the two calls alters value or df, so the second result equals the first. I pass formattedValue on instead. With "1234.5" outside US format, the present lines parse 1234.5 twice and give NumberUtil the second formatted text; the new lines parse once and give it the first, which is the same string. Input that does not parse still throws at the first parseDouble, exactly where it throws today. I leave the other branch alone, since it probably treats the raw value differently on purpose.

NumberUtil itself copies its argument into temp and then passes temp to UnifiedUtil.getNumber. The copy serves nothing, so the argument goes straight through. I do consider dropping the wrapper altogether, but it is public and other classes may call it, so it stays.

getDataType starts views as an empty string, then assigns the empty string again for PRICE_REALTIME and again for a null type. What the method really says is that null and realtime have no label, close has its own label, and every other code gets the delayed one. I write it that way: an early return for the two cases without a label, then one getString call choosing between the two resources. The null check comes first in the condition, so type.equals is never reached with null. The present code mixes mContext.getString with mContext.getResources().getString; both read the same resource, so using the shorter form for both changes nothing.

The one ordering difference there is that PRICE_REALTIME is now compared before PRICE_CLOSE. That would matter only if the two constants were equal, which would already make the realtime case unreachable today; it is probably worth a glance at Constants to confirm. EdailyStockCurrenciesAdapter passes each item's data type straight in, so null and unknown codes have to keep working: null gives the empty string and an unknown code gives the delayed label, before and after.

A test should pin the results rather than the structure. For the hundred-million label that means the four combinations of internal or other region with Korean or another language, plus a zero value giving "0". For getDataType it means null, realtime, close and an unknown code. The empty item should carry the na text in all seven fields, and the digit formatter deserves one fractional value under a US locale and one under a locale that leaves US_FORMAT false.

@@ -200,9 +200,7 @@
     }
 	
 	public static String NumberUtil(String number) {
-        String temp = number;
-
-        return UnifiedUtil.getNumber(temp);
+        return UnifiedUtil.getNumber(number);
     }
 	
 	/**
@@ -287,13 +285,11 @@
                 // and 1234 fall through to the default NumberFormat and give 1,234.
                 if (value.indexOf(46) > -1 && !"0".equals(value.substring(value.indexOf(46) + 1)))
                 {
-                	formattedValue = df.format(Double.parseDouble(value));       
-                    
+                	formattedValue = df.format(Double.parseDouble(value));
+                    // Outside US format, the df output also goes through UnifiedUtil.getNumber.
                     if(!Constants.US_FORMAT)
-                    {                    	
-                        // Outside US format, the df output is passed to UnifiedUtil.getNumber
-                        // instead.
-                        formattedValue = NumberUtil(df.format(Double.parseDouble(value)));
+                    {
+                        formattedValue = NumberUtil(formattedValue);
                     }
                 }
                 else
@@ -328,22 +324,14 @@
     		String retVal;
     		if(digits != null && digits.length() > 0
     				&& Integer.parseInt(digits) > 0){
-        		if(Constants.REGION_INTERNAL.equals(region)) {   	
-        			// For Korean the unit follows the value after a space; other languages use the
-        			// resource as a format string with the value as its argument.
-        			if(Util.getDefaultLanguage(context).equals("ko")) {
-                    	retVal = value + " " +context.getResources().getString(R.string.hundred_million);
-        			}else{
-        				StringBuffer stringBuffer = new StringBuffer(value);
-        				retVal = String.format(context.getResources().getString(R.string.hundred_million), stringBuffer);
-        			}
+        		String unit = context.getResources().getString(Constants.REGION_INTERNAL.equals(region)
+        				? R.string.hundred_million : R.string.hundred_million_dollar);
+        		// For Korean the unit follows the value after a space; other languages use the
+        		// resource as a format string with the value as its argument.
+        		if(Util.getDefaultLanguage(context).equals("ko")) {
+        			retVal = value + " " + unit;
         		}else{
-        			if(Util.getDefaultLanguage(context).equals("ko")) {
-							retVal = value + " " +context.getResources().getString(R.string.hundred_million_dollar);
-        			}else {
-        				StringBuffer stringBuffer = new StringBuffer(value);
-        				retVal = String.format(context.getResources().getString(R.string.hundred_million_dollar), stringBuffer);
-        			}
+        			retVal = String.format(unit, value);
         		}
         	}else{
         		retVal = "0";
@@ -364,13 +352,14 @@
     	data.setName(name);
     	data.setSymbol(symbol);
     	data.setExchange(exchange);
-    	data.setPrice(context.getResources().getString(R.string.na));
-    	data.setChange(context.getResources().getString(R.string.na));
-    	data.setChangePercent(context.getResources().getString(R.string.na));
-    	data.setHigh(context.getResources().getString(R.string.na));
-    	data.setLow(context.getResources().getString(R.string.na));
-    	data.setVolume(context.getResources().getString(R.string.na));
-    	data.setUpdown(context.getResources().getString(R.string.na));
+    	String na = context.getResources().getString(R.string.na);
+    	data.setPrice(na);
+    	data.setChange(na);
+    	data.setChangePercent(na);
+    	data.setHigh(na);
+    	data.setLow(na);
+    	data.setVolume(na);
+    	data.setUpdown(na);
     	
     	return data;
     }
@@ -625,20 +614,11 @@
 	 * even an unknown one, the delayed label.
 	 */
 	public static String getDataType(Context mContext, String type){
-		String views = "";
-		if(type != null) {
-
-			if(type.equals(Constants.PRICE_CLOSE))
-				views = mContext.getString(R.string.edaily_data_type_close);
-			else if(type.equals(Constants.PRICE_REALTIME)) 
-				views = "";
-			else 
-				views = mContext.getResources().getString(R.string.edaily_data_type_delayed);
-		}
-		else
-			views = "";
-		
-		return views;
+		if(type == null || type.equals(Constants.PRICE_REALTIME)) {
+			return "";
+		}
+		return mContext.getString(type.equals(Constants.PRICE_CLOSE)
+				? R.string.edaily_data_type_close : R.string.edaily_data_type_delayed);
 	}
 		
  /**
